The starfish's arms do not move as if they were attached to its body. When an arm pitches, its inner end slides off the edge of the center plate instead of staying put, which leaves a small step at the join. The idle ripple is also uneven: the gap in timing between the last arm and the first differs from the gap between all other neighbours. The arms should bend where they meet the plate, and the ripple should run evenly around the star. The unpitched shape, texture layout, speed and pitch range should stay as they are.

Both faults come from how the arms are posed. Each arm pivots at x 0, z 0, the middle of the plate, and its box only begins at z 1.5. The yaw in the pose is harmless there, since turning about the middle is what spreads the arms into a star. But `m_6973_` writes a pitch into the same part, and that pitch also swings about the middle. The inner end sits 1.5 units from the pivot, so it travels with every change of pitch although it is meant to be fixed to the plate.

Arm 0 at the far end of its range, a pitch of -0.11, shows this. The middle of its inner face should sit at y 0.5, the plate's mid-height. Under the present pose it is carried 1.5 × sin(0.11), about 0.165, to roughly y 0.665. The tip, at z 5.5, moves about 0.604. The plate is only 1 unit thick, so the step at the join is about a sixth of its height, and it grows and shrinks with the animation.

The ripple has a separate slip. Each arm's phase is its index times 1.3, while an even fifth of a turn is 1.2566371. Arm 4 is therefore 5.2 ahead of arm 0, which leaves about 1.083 to complete the circle where every other neighbouring pair is 1.3 apart. At ageInTicks 0, arm 1 pitches to about -0.1082 and arm 4 to about -0.0158. They sit on either side of arm 0 and should deviate equally from its -0.06, but they deviate by about 0.048 and 0.044.

I move the pivot out to the rim and start the box at z 0. The parent offset is applied before the part's own yaw, so the offset has to be turned by hand: sine of the yaw times 1.5 for x, cosine times 1.5 for z. For arm 2 that is about (0.882, 0.5, -1.214). With zero pitch the box still runs from 1.5 to 5.5 along the arm's direction, so the star at rest has the same geometry. The box keeps its size of 2 by 1 by 4 and its texture offset, so the texture mapping is unaffected.

The alternative is to keep the central pivot and compensate in `m_6973_` by shifting each part against its pitch every frame. That corrects a misplaced hinge with extra arithmetic, and the animation would then have to know about the rim. Putting the hinge in the layer lets the animation go on setting one angle. For the phase I reuse the angle between arms instead of choosing another rounded number, so spacing and ripple come from one constant and cannot drift apart.

After this, arm 0 at -0.11 keeps the middle of its inner face at y 0.5, and its tip moves 4 × sin(0.11), about 0.439. The tips therefore travel somewhat less than today for the same angle. I accept that, because the pitch range is the part worth preserving and the lost travel was the whole arm sliding. At ageInTicks 0, arms 1 and 4 now pitch to about -0.1076 and -0.0124, both about 0.0476 from arm 0.

One thing deserves a look in the game. The plate is square, so the inner ends of some turned arms reach beneath its corners, and close to the new hinge their faces lie nearer to the plate's faces than before. The pitch never reaches 0, so they are not fully coplanar, but at -0.01 the separation is tiny and any flicker would show there.

The layer is registered through `LAYER` and `createBodyLayer`, and both keep their names and signatures, so registration needs nothing. A test could bake the layer and check that each arm's pivot lies 1.5 from the center at y 0.5. It could also animate at a few ages and check that the five pitches always average -0.06, which evenly spaced phases guarantee within rounding and the 1.3 offset does not.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a flat star model made of a center plate and five arm parts, all direct
- * children of the root. Each arm is the same box, turned about y by i × 1.2566371 so that it
- * points outward. Because the arms are not children of center, the constructor fetches them
- * separately, and m_7695_ draws center and then each arm in turn.
+ * children of the root. Each arm is the same box, hinged on the rim of the plate and turned about
+ * y by i × 1.2566371 so that it points outward. The same angle staggers the idle ripple, which
+ * therefore runs evenly around the star. Because the arms are not children of center, the
+ * constructor fetches them separately, and m_7695_ draws center and then each arm in turn.
  */
 package com.lorderen.fantastic.client.model;
 
@@ -25,6 +26,12 @@
 public class StarfishModel<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("starfish"), "main");
 
+    // Angle between neighbouring arms in radians, a fifth of a full turn. It sets both where the
+    // arms point and how far apart they are in the idle ripple.
+    private static final float ARM_STEP = 1.2566371F;
+    // Distance from the middle of the star to the arm hinges: half the width of the center plate
+    private static final float RIM = 1.5F;
+
     private final ModelPart center;
     // Five arms around the center, 72 degrees apart
     private final ModelPart[] arms = new ModelPart[5];
@@ -44,11 +51,16 @@
                         .m_171488_(-1.5f, 0f, -1.5f, 3f, 1f, 3f, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0f, 0f, 0f));
         for (int i = 0; i < 5; i++) {
-            // The arm box starts at z 1.5, the edge of the 3-wide center, so after the turn each
-            // arm begins at the plate's rim. Every arm pivots at y 0.5, the plate's mid-height.
+            // Every arm pivots where it meets the plate: RIM away from the middle in the direction
+            // the arm points, at y 0.5, the plate's mid-height. The box starts at z 0, right on that
+            // hinge, so pitching an arm moves its tip while its inner end stays on the plate.
+            // The offset is not affected by the part's own turn, so it is worked out here.
+            float yaw = i * ARM_STEP;
+            float hingeX = RIM * (float) Math.sin(yaw);
+            float hingeZ = RIM * (float) Math.cos(yaw);
             root.m_171599_("arm" + i, CubeListBuilder.m_171558_().m_171514_(0, 4)
-                            .m_171488_(-1f, -0.5f, 1.5f, 2f, 1f, 4f, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(0f, 0.5f, 0f, 0f, i * 1.2566371F, 0f));
+                            .m_171488_(-1f, -0.5f, 0f, 2f, 1f, 4f, CubeDeformation.f_171458_),
+                    PartPose.m_171423_(hingeX, 0.5f, hingeZ, 0f, yaw, 0f));
         }
 
         // Both texture regions, at (0,0) and (0,4), fit inside this 32x16 sheet.
@@ -58,9 +70,10 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         for (int i = 0; i < 5; i++) {
-            // Each arm pitches between -0.11 and -0.01 rad and never reaches 0. The 1.3 offset per
-            // index staggers the arms, so arm 0 and arm 4 are 5.2 apart.
-            this.arms[i].f_104203_ = -0.06F - 0.05F * Mth.m_14031_(ageInTicks * 0.04F + i * 1.3F);
+            // Each arm pitches between -0.11 and -0.01 rad and never reaches 0. The offset per index
+            // is the angle between the arms, so the five offsets fill exactly one wave and the step
+            // from arm 4 back to arm 0 is the same as between any other two neighbours.
+            this.arms[i].f_104203_ = -0.06F - 0.05F * Mth.m_14031_(ageInTicks * 0.04F + i * ARM_STEP);
         }
     }
 
